The language screen has a confirm button in its title bar that does nothing. The check icons also never move when an option is tapped: tapping the other language pops the restart dialog straight away, and tapping it again just closes the dialog. So there is no way to see the choice before committing to a restart.

Tapping an option should only mark it as the pending choice and move the check mark to it. The title-bar confirm button should apply that choice: it asks for the restart when the choice differs from the stored language and simply closes the screen when it does not. The pending choice should also survive the activity being recreated, for example on rotation.

Today `initViews` wires the title bar with `setTitleRightIcon(R.drawable.confirm_s, true, this)`, so a tap on the confirm icon reaches `onClick`. That switch only handles `R.id.zh_cn`, `R.id.en_rus` and `R.id.titleleft`. Unless the right title view happens to share one of those ids, and nothing suggests it does, the tap lands in `default` and is ignored. The screen shows a confirm affordance that has no effect.

The two option rows behave oddly as well. On `R.id.zh_cn`, if `App.getLanguage()` is "1", the dialog is toggled and `setExtraData("0")` is called. If the stored language is already "0", nothing happens at all. `updateCheckIcons` is called only once, from `initViews`, with the stored value, so the check mark never follows a tap. With the stored language "0", a tap on the English row opens the restart dialog while the Chinese row still shows `checkbox_checked`. A second tap on the same row while the dialog is up closes it again.

What I want is the usual settings pattern. A tap chooses, the check mark moves, and the title-bar confirm button applies the choice. That needs a little state, so I keep a `pendingLanguage` field next to the icon fields. A small `selectLanguage(key)` method stores the key and calls the existing `updateCheckIcons(key)`. I reuse that method rather than duplicating the icon logic, so "0" and "1" keep mapping to exactly the same drawables. Any other value still leaves the icons untouched, as its comment says. `initViews` then calls `selectLanguage(App.getLanguage())` instead of `updateCheckIcons` directly, so the pending choice starts equal to the stored one and the screen opens with the same check mark as today.

The confirm button gets its own listener instead of going through `onClick`. The id of the right title view is not something this class references anywhere, and guessing an `R.id` name would be fragile. An anonymous `View.OnClickListener` passed to `setTitleRightIcon` is unambiguous. `setTitleRightIcon` already accepts `this` as its third argument, so its parameter is probably a `View.OnClickListener`, and an anonymous one fits the same slot. The left icon keeps going through `onClick` and `R.id.titleleft` as before.

The listener calls `confirmSelection()`. If `pendingLanguage` equals `App.getLanguage()`, there is nothing to apply, so it just finishes the activity; confirming "no change" behaves like leaving. I also treat a null pending value that way, purely defensively. Otherwise it calls `confirmDialog.setExtraData(pendingLanguage)` and then shows the dialog if it is not already showing. Setting the extra data before `show()` matters a little: today it is set after the toggle, which works only because the user cannot confirm within the same call. Doing it first is simply the sensible order.

`onConfirm` stays as it is. It still reads `confirmDialog.getExtraData()`, writes it with `App.instance.setLanguage`, finishes all activities and restarts. The dialog's extra data is now always the pending choice at the moment the dialog opened, so the stored format is untouched: it is still the strings "0" and "1" under the same setting. Other code that reads the language sees no difference.

The two row cases in `onClick` shrink to `selectLanguage("0")` and `selectLanguage("1")`. They no longer compare against the stored language or touch the dialog. That is deliberate and is the visible behaviour change the task asks for: a tap never opens the restart dialog by itself any more. The comment in that branch describes the old toggle and would become false, so I rewrite it to say that a tap only moves the check icons and the choice is applied from the title bar. The class comment also gets a sentence on the new flow. "Confirming restarts the app" still holds and stays.

There is one case where a second tap used to matter: tapping the same row again dismissed a showing dialog. With the new flow, the dialog only opens from the title button and is presumably modal, so the rows underneath are not reachable while it shows. If the user cancels the dialog through whatever the dialog itself offers, the pending choice and the check mark stay where they were. The user can press confirm again or go back. Going back via `onBackPressed` or the left icon simply finishes without storing anything, which matches "nothing is stored until confirmed".

Recreation is the other gap. Once the check mark can differ from the stored language, a rotation would otherwise rebuild the screen through `onCreate`, and `initViews` would reset it to the stored value, silently dropping the user's tap. I add `onSaveInstanceState`, which writes `pendingLanguage` under a private key constant. In `onCreate`, after `initViews()`, a non-null saved value is passed back through `selectLanguage`. Restoring after `initViews` is important, because `initViews` is what assigns `checkIconZh` and `checkIconEn`. Restoring earlier would hit null image views. `Bundle` is already imported for `onCreate`, so no new import is needed; `View` is imported as well for the anonymous listener.

Two examples make the difference concrete. Say the stored language is "0". Today, tapping the English row opens the restart dialog with extra data "1", and the Chinese check icon stays checked. Tapping the confirm icon does nothing. With the change, the English tap moves the check to `checkIconEn` and sets `pendingLanguage` to "1". The confirm icon then opens the dialog with extra data "1", and accepting stores "1" and restarts as before. Now say the stored language is "1" and the user taps English and then confirm. Today the tap is ignored and the confirm does nothing. With the change the pending value "1" equals the stored value, so the activity just finishes.

Tests, whether instrumented or Robolectric-style, should pin down four things. A row tap updates the icons without showing the dialog. Confirm with an unchanged choice finishes without showing the dialog. Confirm with a changed choice shows the dialog with `getExtraData()` equal to the chosen key. Recreating the activity after a tap keeps the tapped key checked rather than the stored one. A further check is that `onConfirm` still persists exactly "0" or "1".

I keep the public surface unchanged. `MySettingActivity` still opens this screen with `openActivity(LanguageActivity.class)` and needs nothing new. The class still implements both listener interfaces, and `onConfirm`, `releaseResources` and the lifecycle overrides keep their signatures. Everything new apart from the protected `onSaveInstanceState` override is private: the field, the two helper methods and the state key.

@@ -12,13 +12,18 @@
 
 /**
  * Switches between two languages, stored as "0" and "1" under the "language" setting (App.getLanguage).
- * Confirming restarts the app.
+ * Tapping an option only marks it as the pending choice; the confirm button in the title bar asks
+ * for a restart when the pending choice differs from the stored one. Confirming restarts the app.
  */
 public class LanguageActivity extends BaseActivity implements View.OnClickListener,
 		YesOrNoDialogListener {
 
+	private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
 	private YesOrNoDialog confirmDialog;
 	private ImageView checkIconZh, checkIconEn;
+	/** The choice the check icons show; starts as the stored language and is stored only on confirm. */
+	private String pendingLanguage;
 	/**
 	 * The check icons are set from the stored language so the current choice shows as soon as the
 	 * screen opens.
@@ -26,14 +31,41 @@
 	private void initViews() {
 		setTitleText(getString(R.string.language));
 		setTitleLeftIcon(R.drawable.title_back, true, this);
-		setTitleRightIcon(R.drawable.confirm_s, true, this);
+		setTitleRightIcon(R.drawable.confirm_s, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
 		findViewById(R.id.zh_cn).setOnClickListener(this);
 		findViewById(R.id.en_rus).setOnClickListener(this);
 		confirmDialog = new YesOrNoDialog(this,
 				getString(R.string.relaunche_work), null, this);
 		checkIconZh = (ImageView) findViewById(R.id.jt1);
 		checkIconEn = (ImageView) findViewById(R.id.jt2);
-		this.updateCheckIcons(App.getLanguage());
+		this.selectLanguage(App.getLanguage());
+	}
+	/**
+	 * Marks key as the pending choice and moves the check icons to it. Nothing is stored until
+	 * the choice is confirmed.
+	 */
+	private void selectLanguage(String key) {
+		pendingLanguage = key;
+		updateCheckIcons(key);
+	}
+	/**
+	 * Leaves the screen when the pending choice is the stored language; otherwise asks for the
+	 * restart that applies it.
+	 */
+	private void confirmSelection() {
+		if (pendingLanguage == null || pendingLanguage.equals(App.getLanguage())) {
+			this.finish();
+			return;
+		}
+		confirmDialog.setExtraData(pendingLanguage);
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
 	}
 	/**
 	 * Any value other than "0" or "1" leaves both icons as they are.
@@ -73,27 +105,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zh_cn:
-			// The dialog opens only when the tapped option differs from the stored language;
-			// tapping again while it is showing closes it. The target value is stored on the
-			// dialog each time.
-			if(App.getLanguage().equals("1")){
-				if (confirmDialog.isShowing()) {
-					confirmDialog.dismiss();
-				} else {
-					confirmDialog.show();
-				}
-				confirmDialog.setExtraData("0");
-			}
+			// Tapping an option only moves the check icons; the choice is applied from the
+			// confirm button in the title bar.
+			selectLanguage("0");
 			break;
 		case R.id.en_rus:
-			if(App.getLanguage().equals("0")){
-				if (confirmDialog.isShowing()) {
-					confirmDialog.dismiss();
-				} else {
-					confirmDialog.show();
-				}
-				confirmDialog.setExtraData("1");
-			}
+			selectLanguage("1");
 			break;
 		case R.id.titleleft:
 			this.finish();
@@ -109,7 +126,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.language);
 		initViews();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+			if (saved != null) {
+				selectLanguage(saved);
+			}
+		}
 		hideActionButton();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
 	}
 	@Override
 	protected void onDestroy() {
